The chapter and bookmark screen always opens on the chapter list. A reader who mostly jumps between their own bookmarks has to tap the bookmark tab every single time. Even a screen rotation throws them back to the chapter list in the middle of browsing marks.

The screen should open where the reader left it:
- It should keep the current tab when it is recreated.
- It should reopen on the tab last used for a book that has bookmarks.
- The screen that opens it should be able to ask for a specific tab.

Opening it the usual way must keep working, with the chapter list as the default.

Today the tab choice is fixed. The last statement of onCreate is showTab(true), so every creation of the activity starts on the catalog. That includes a fresh launch from the reading screen and a recreation after a configuration change. The only other ways the tab changes are the two tab clicks in onClick and the showTab(false) call after a bookmark is deleted, which re-applies the tab the user is already on. Nothing records which tab was showing, so there is nothing to restore.

The widgets themselves are not the problem. The ListView and the RecyclerView have ids and their adapters are set inside onCreate, so the framework probably restores their scroll positions after a rotation. What gets lost is the selected state of the two tab labels and the visibility of the two lists. Those are set in code by showTab, which always receives true at startup.

I want one field that says which tab is on screen. showTab is the single place where the tab is applied, so I set showingCatalog = catalog at its top. Every path goes through showTab: the clicks, the startup call and the refresh after deleting. So the field can never disagree with what the user sees.

Deciding the starting tab has three sources, and I put them in a clear order in a small helper, initialTabIsCatalog(savedInstanceState). First comes a saved instance state holding the key. That means the activity is being recreated, and the user should see exactly what they saw before. Next comes an explicit request from the caller in the intent. Last comes the tab remembered from the previous time the screen was closed. With none of these, the answer is the catalog, as it is now.

For the explicit request I add a public constant EXTRA_SHOW_MARKS carrying a boolean, plus a static newIntent(Context, boolean) that puts it on an intent aimed at this activity. I test for the extra with hasExtra rather than relying on the default of getBooleanExtra. An intent without the extra then falls through to the remembered tab instead of being read as "catalog please". The reading screen builds its intent with new Intent(this, MarkActivity.class) and no extra, so it keeps compiling. It now gets the remembered tab. The test that builds the activity through Robolectric starts with empty preferences and no saved state, so it still lands on the catalog.

I considered storing the remembered tab only in onSaveInstanceState. That covers rotation but not the main annoyance: closing the screen, reading, and opening it again. An intent extra alone would push the remembering onto the reading screen, which has no business tracking this screen's tabs. So I persist the value in SharedPreferences through getSharedPreferences with MODE_PRIVATE under a file name of its own. This is a new, separate preference, so no existing saved data changes meaning. I name the accessor tabPreferences rather than overloading Activity.getPreferences, to avoid confusion with the framework method.

The write happens in onPause with apply(). Both item-click handlers call finish(), and so do the back button and the system back key. All of these pass through onPause, so the value is stored however the screen is left. I could write it inside showTab instead, but that would hit the disk on every tab tap and on every deletion for no gain. onSaveInstanceState gets a separate putBoolean of the same field, because a recreation must see the live value even if the preference write is still pending.

There is one awkward case. Suppose the remembered tab is the bookmark tab but the current book has no bookmarks; the reader may just have opened a new book. Reopening on the bookmark tab would show only the "暂无书签" notice. So the remembered value is honoured only when bookMarks is not empty, and otherwise the catalog opens. bookMarks is already filled from the database query before the final call in onCreate, so the check sees the real count.

I deliberately do not apply that fallback to the other two sources. A caller that asks for the bookmark tab gets it even when it is empty; showTab already shows the empty notice there. A recreation restores whatever was on screen, even if the last mark was just deleted. In that case showTab(false) after deletion has already shown the notice, and the user expects to stay on it.

Two examples. Suppose the reader last left the screen on the bookmark tab for a book with two saved marks, and the reading screen opens it with no extra. Today, showTab(true) shows the catalog and the reader must tap over. Afterwards, the saved state is null and the intent lacks the extra. The preference gives false and bookMarks has two entries, so showTab(false) opens the bookmark list. Now suppose the user is on the bookmark tab and rotates the device. Today the recreated activity shows the catalog. Afterwards, the bundle holds show_catalog = false and the bookmark tab comes back.

Nothing else in the screen changes. Chapter and bookmark taps still move the factory and finish. Deletion still removes the database row, the list item, and asks the factory to update marks. The empty notice still follows the visible tab.

A test should pin down the default case: no extra and fresh preferences must give the catalog. It should check that newIntent(context, true) opens with rvMark visible and lvCatalog gone. It should check that after clicking the bookmark tab and pausing, a new activity for a book with marks opens on bookmarks. With no marks, the same setup should open on the catalog. A recreation from the bookmark tab should keep it.

@@ -7,6 +7,9 @@
  */
 package com.taltedex.reader;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +37,13 @@
  */
 public class MarkActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * 可选：true 打开书签页，false 打开目录页；不传时打开上次看的那一页。
+     */
+    public static final String EXTRA_SHOW_MARKS = "show_marks";
+    private static final String PREFS_NAME = "mark_activity";
+    private static final String KEY_SHOW_CATALOG = "show_catalog";
+
     private PageFactory pageFactory;
     private final List<BookChapter> chapters = new ArrayList<>();
     private final List<BookMarks> bookMarks = new ArrayList<>();
@@ -43,6 +53,17 @@
     private TextView tvEmpty;
     private ListView lvCatalog;
     private RecyclerView rvMark;
+    // Which tab is on screen; kept across recreation and remembered for the next opening.
+    private boolean showingCatalog = true;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, boolean showMarks) {
+        Intent intent = new Intent(context, MarkActivity.class);
+        intent.putExtra(EXTRA_SHOW_MARKS, showMarks);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +124,28 @@
                 showTab(false);
             }
         });
-        showTab(true);
+        showTab(initialTabIsCatalog(savedInstanceState));
+    }
+
+    /**
+     * Picks the tab to open on: the one shown before a recreation, else the one the caller asked
+     * for, else the one shown when the screen was last closed, else the catalog.
+     */
+    private boolean initialTabIsCatalog(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_CATALOG)) {
+            return savedInstanceState.getBoolean(KEY_SHOW_CATALOG);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_SHOW_MARKS)) {
+            return !intent.getBooleanExtra(EXTRA_SHOW_MARKS, false);
+        }
+        boolean catalog = tabPreferences().getBoolean(KEY_SHOW_CATALOG, true);
+        // A remembered bookmark tab is not worth reopening for a book without marks.
+        return catalog || bookMarks.isEmpty();
     }
 
     private void showTab(boolean catalog) {
+        showingCatalog = catalog;
         tvCatalog.setSelected(catalog);
         tvMark.setSelected(!catalog);
         lvCatalog.setVisibility(catalog ? View.VISIBLE : View.GONE);
@@ -116,6 +155,23 @@
         boolean empty = catalog ? chapters.isEmpty() : bookMarks.isEmpty();
         tvEmpty.setText(catalog ? "暂无目录" : "暂无书签");
         tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_CATALOG, showingCatalog);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the tab for the next time the screen is opened.
+        tabPreferences().edit().putBoolean(KEY_SHOW_CATALOG, showingCatalog).apply();
+    }
+
+    private SharedPreferences tabPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
